The regression test dialog offers only two extremes: a single test, or every component test at once. Its own tooltip warns that the full run may take a while, yet there is no way to leave out a test that is slow or known to fail without starting the others one by one. When the box for all component tests is checked, the user should be able to choose which of them run. Everything is included by default, so today's behaviour stays the same unless something is deselected. It must not be possible to confirm a run with no tests in it.

The dialog currently has two outcomes for the tests. If the box is unchecked, buttonPressed takes the index of the test combo and wraps studioTests[i] in an array of one. If it is checked, it hands out componentTests as it stands. Nothing lies between these two, although the result is already an array and could carry any number of tests. The limit is therefore in what the dialog lets the user express, and the type of the result does not need to change.

The checkbox listener shows the same thing from the other side. Its only effect is to disable comboTests while the box is checked, so the choice of a single test is switched off and nothing takes its place. The user cannot even see in the dialog which tests the component set contains. A list of those tests, usable exactly when the combo is not, fills that gap and also tells the user what is about to run.

I could turn the single-test combo into a list that allows several selections, but that would change the way one test is picked, which works well and is the quick path. It would also disturb anything that drives the dialog through its combo, as the existing UI check probably does. Keeping the combo and the checkbox with their present texts, and placing a table with check marks below them, leaves both known paths intact and only refines the second one.

A second dialog that opens after OK is another possibility, but it would split one decision over two windows and need its own way back. The table belongs in the same panel. The layout there puts a label in the first column and a control in the second, so a label followed by the table fits without touching the grid. I give the table the same width hint as the combos and a height of six rows with a vertical scroll bar, so the dialog grows only moderately.

Every row starts out checked, because checking the box means the whole set today and should keep meaning that. The table itself starts disabled, since the box starts unchecked and the combo is the active choice. From then on the checkbox listener switches the two controls in opposite directions. Disabling the table does not touch its check marks, so someone who switches to a single test and back finds the earlier choice still in place.

Take the plain case first: the user checks the box and presses OK. Under the present lines selectedTests is the componentTests array, which begins with CM_DomainTestCase. Under the new lines all rows are checked, so the collected array holds the same test objects in the same order and again begins with CM_DomainTestCase. The one difference is identity: it is a fresh array, so a caller that writes into it no longer alters the dialog's own field. The comment saying that the field's own array is handed out has to go with that.

Now suppose the user checks the box and clears the first row. Today this cannot be expressed at all; the result would still include CM_DomainTestCase. With the new lines row 0 is skipped, the result has componentTests.length - 1 entries and it begins with componentTests[1]. If only the first row stays checked, the result is an array holding just CM_DomainTestCase. With the box unchecked the table plays no part, and combo index 0 still gives studioTests[0] alone.

The order of the run should not depend on the order of clicking. I build the rows by walking componentTests, and collect the result by walking the same array and asking row i for its check mark. Row i therefore always stands for componentTests[i], and a subset keeps the relative order of the full set. This relationship deserves to be written down on the field, because a later change that sorts the table would silently break it.

Clearing every row is the edge case that matters. It would produce an empty array, and the UI check that I know of in the program reads element 0 of the result whenever it is not null, so an empty array is not harmless. It also makes no sense as a run. I prefer to disable OK over showing a warning after the click, because the user sees at once that something must be chosen, and the answer depends only on the box and the check marks.

That state has to be recomputed in two situations: when a check mark changes and when the box itself changes. If the user clears all rows and then unchecks the box, a single test is chosen again and OK must come back; if the box is checked again with the rows still empty, OK must be disabled once more. One small method called from both listeners covers this. In the table listener I react only to check events, because merely highlighting a row changes nothing. OK is button 0 of the message dialog, and it exists by the time a user can trigger either listener.

Cancel remains available with no row checked, and buttonPressed then stores an empty array before the dialog closes. That is a notable change from always having at least one entry, so I state it in the comment of the collecting method. The action that starts the tests reads both getters after showing the dialog and probably looks at the return code first, which is worth confirming. Blocking Cancel, or putting the full set back for it, would be worse than an empty result for a run nobody wants.

A test should pin down that checking the box and pressing OK still yields the complete set in order, that clearing one row removes exactly that test, and that the single-test path ignores the table. It should also clear all rows and see OK disabled, then check one row or uncheck the box and see it enabled again. The file's opening comment and the comment on componentTests both speak of the whole set being used, so they need to describe the new choice as well.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an open project and either one test or the whole component test set, and
+ * Lets the user pick an open project and either one test or a choice of the component tests, and
  * keeps both choices for the caller. The project list is built when the dialog is constructed.
  * createCustomArea fills one combo with those projects, preselecting the project of the Task
  * Explorer's first selected element, and another with the test names. A checkbox switches to the
- * component test set and disables the test combo. buttonPressed stores the chosen project and
- * tests before closing, and the getters return them afterwards.
+ * component tests: it disables the test combo and enables a table in which single component
+ * tests can be unchecked. buttonPressed stores the chosen project and tests before closing, and
+ * the getters return them afterwards.
  */
 package com.branerix.ln.studio.apps.test.dialogs;
 
@@ -47,6 +48,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -68,8 +71,9 @@
 	};
 
 	/**
-	 * The same tests in the same order as studioTests, minus CM_ActivityTestCase; this set is used
-	 * when the "all Component tests" box is checked.
+	 * The same tests in the same order as studioTests, minus CM_ActivityTestCase. The component
+	 * test table lists them in this order, so row i stands for componentTests[i]; the checked rows
+	 * are used when the "all Component tests" box is checked.
 	 */
 	private IStudioTest[] componentTests = new IStudioTest[] {
 			new CM_DomainTestCase(), 
@@ -89,6 +93,7 @@
 	private Combo comboProjects;
 	private Combo comboTests;
 	private Button allTestsButton;
+	private Table tableComponentTests;
 	/**
 	 * Both this field and selectedTests stay null until a button is pressed.
 	 */
@@ -194,8 +199,38 @@
 				// The combo's selection is kept while it is disabled, but buttonPressed ignores it
 				// when the box is checked.
 				comboTests.setEnabled(! pressedButton.getSelection());
+				// The check marks are kept while the table is disabled.
+				tableComponentTests.setEnabled(pressedButton.getSelection());
+				updateOkButton();
 			}
 		});
+
+		// Component tests to run when the checkbox is checked, initially all of them
+		Label l3 = new Label(cPanel, SWT.NONE);
+		l3.setText("Component tests:");
+		l3.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		tableComponentTests = new Table(cPanel, SWT.BORDER | SWT.CHECK | SWT.V_SCROLL);
+		tableComponentTests.setToolTipText("Uncheck the Component tests that should be left out of the run");
+		for (int i = 0; i < componentTests.length; i++) {
+			TableItem item = new TableItem(tableComponentTests, SWT.NONE);
+			item.setText(componentTests[i].getTestName());
+			item.setChecked(true);
+		}
+		tableComponentTests.setEnabled(false);
+		tableComponentTests.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Highlighting a row also ends up here, only a changed check mark matters.
+				if (e.detail == SWT.CHECK) {
+					updateOkButton();
+				}
+			}
+		});
+		GridData tableData = new GridData(GridData.GRAB_HORIZONTAL);
+		tableData.widthHint = 240;
+		// Six rows are shown, the others can be reached by scrolling.
+		tableData.heightHint = 6 * tableComponentTests.getItemHeight();
+		tableComponentTests.setLayoutData(tableData);
+
 		// Preselecting the first test ensures the combo has a selection even if the user never
 		// opens it.
 		comboTests.select(0);
@@ -249,8 +284,7 @@
         int i = comboProjects.getSelectionIndex();
         selectedProject = openStudioProjects[i];
         if ( allTestsButton.getSelection() ) {
-        	// The field's own array is handed out, not a copy.
-        	selectedTests = componentTests;
+        	selectedTests = getCheckedComponentTests();
         } else {
         	i = comboTests.getSelectionIndex();
         	selectedTests = new IStudioTest[] {studioTests[i]};
@@ -259,6 +293,29 @@
         super.buttonPressed(buttonId);
     }
     
+    /**
+     * Returns the component tests whose row is checked, in the order of componentTests. The
+     * array is a new one; it is empty if no row is checked, which can only be stored by Cancel
+     * because OK is disabled then.
+     */
+    private IStudioTest[] getCheckedComponentTests() {
+		List<IStudioTest> vTests = new ArrayList<IStudioTest>();
+		for (int i = 0; i < componentTests.length; i++) {
+			if (tableComponentTests.getItem(i).getChecked()) {
+				vTests.add(componentTests[i]);
+			}
+		}
+        return vTests.toArray(new IStudioTest[0]);
+    }
+
+    /**
+     * Disables OK while the component tests are to be run but none of them is checked.
+     */
+    private void updateOkButton() {
+        boolean nothingToRun = allTestsButton.getSelection() && getCheckedComponentTests().length == 0;
+        getButton(0).setEnabled(! nothingToRun); // OK
+    }
+
 	public IProject getSelectedProject() {
 		return selectedProject;
 	}
